Switching account type on the points history screen can leave the list showing the wrong rows. An answer still on its way for the previous account is accepted as if it belonged to the new one, and a late failure shifts the page position. A failed refresh also forgets how far the list had got, so the next load-more repeats rows. The list should only ever show the selected account, with every page once and in order, whatever the timing or failures. Load-more should work again after a switch, and an account chosen before the screen is created should stick.

The list has one set of mutable state, namely page, firstLoad, details and the adapter, and every callback writes to it without asking whether its request still matters. setAccount stores the new type, clears details and calls loadDetails(true), but nothing tells an earlier request that it has been overtaken. The request carries the account type it was sent with, while the callback only remembers whether it was a refresh. That is the root of the wrong rows.

Take a switch from account type 1 to account type 2 while page one of type 1 is still travelling. If the answer for 2 arrives first and the answer for 1 second, onSuccess runs twice with refresh true. The second run clears details and fills it with the rows of type 1, although accountType is 2. firstLoad then also holds the hasMore answer of the wrong account. Under the new lines the first request is marked abandoned at the moment of the switch, so its onSuccess returns before it touches anything, and the rows of type 2 stay.

The page counter has the same weakness on the failure side. loadMore steps page forward before the request goes out, and each of the three error callbacks steps it back. Suppose pages one and two are loaded, load-more raises page to 3, and the user switches account. The refresh sets page to 1, and when the old request then fails, page-- leaves it at 0. The next load-more steps to 1 and appends page one a second time.

A failed refresh does damage even without a switch. With three pages loaded, page is 3. Pulling to refresh sets it to 1 before anything has come back, and if the request fails the error callbacks leave it at 1, because they only step back when refresh is false. The rows of all three pages are still in details, so the next load-more asks for page 2 and appends rows that are already there. With the new lines page stays 3 until an answer succeeds, and the next load-more asks for page 4.

So I want page to mean one thing: the last page that is actually in the list. A request works out its own number, 1 for a refresh and page + 1 otherwise, and carries it along. Only onSuccess copies that number into page. The step back then disappears from all three error callbacks, and there is no counter left to unbalance when callbacks run in an awkward order.

A value of 0 then naturally means that nothing is loaded yet, and I set it both before the first load and on every switch. This closes another gap. If the first load of a new account fails today, firstLoad may still be true from the previous account and page is 1, so load-more fetches page 2 into an empty list. With page at 0, load-more asks for page one instead, whatever firstLoad says. An account that truly has no rows ends up at page 1 with firstLoad false, and still gets the no-more-data footer.

For telling requests apart I considered comparing account types in the callback. That is not enough: going from 1 to 2 and back to 1 makes an old answer for 1 look valid, and a pull-to-refresh overlapping a load-more has the same type on both sides. A small object per request, with its own abandoned mark, covers all of these. Cancelling the network call is the other obvious route, but a cancelled call probably surfaces through onNetworkError, which leads to onLoadFailed, so the mark would be needed anyway.

Not every new request should push out the old one. A refresh makes whatever came before pointless, since page one replaces the whole list. A load-more that starts while page one is still on its way must not discard it, because the list would then begin at a later page. So loadMore declines when a request is pending, closes the footer, and lets the user pull again.

Dropping answers has a cost in the widgets. The footer of an overtaken load-more would probably keep spinning, because the replacing refresh reports back with refresh true and most likely only closes the header. I therefore close the footer with finishLoadMore when the request is abandoned. An overtaken refresh needs no such step, since the refresh that replaces it reports the same kind of result.

The loading dialog needs similar care. onFinish currently dismisses it for any request, so an old answer can take away the dialog that setAccount has just shown for the new account. I let an abandoned request skip that, and do its dismissal at the moment of abandoning, so every request still accounts for one dismissal. The order in setAccount matters: it has to abandon before showLoading, otherwise loadDetails would close the fresh dialog straight away. By the time loadDetails makes its own check, nothing is pending.

I do not want to rely on whether ResponseCallback calls onFinish before or after onSuccess. Among the callbacks, only onFinish clears the pending field, while the outcome callbacks look at the mark on their own request, not at the field. Either order works. It does assume that onFinish always runs and that callbacks arrive on the main thread, which is probably so, given that they already touch the dialog and the adapter.

Two further parts belong to switching. When the previous account has reached its end, finishLoadMoreWithNoMoreData leaves the footer in its final state, and a refresh that was not started by a pull probably does not undo that, so setAccount resets it once the adapter exists. The other is a call before onCreate. The activity builds the fragment with newInstance, passing an account type, and later calls setAccount with another; onCreate probably reads the type from the arguments again and overwrites an early choice. Writing the choice into the existing arguments keeps the two in agreement.

In onSuccess I change the condition for clearing details from refresh to page number 1. A load-more can now fetch page one after a failed start, and a recreated view may find rows left from before; in both cases page one should replace what is there, not follow it. The rest of onSuccess keeps its order, with onLoadResult still called before details changes. BaseListFragment owns page, so I still have to check that it does not depend on page being 1 after a failed refresh.

Tests should pin down the overlaps with a fake API whose answers are released by hand. The main case switches from 1 to 2, answers 2 and then 1, and expects only rows of type 2. Others should cover a late failure of page 3 after a switch, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page one, and a load-more during a pending refresh that sends nothing. A last one should check that the dialog stays up until the new account's request finishes.

@@ -5,7 +5,9 @@
  * appends to the shared details list and hands it to the adapter. The inherited firstLoad flag
  * holds the server's hasMore answer, and loadMore uses it to decide whether another page is
  * fetched. Tapping a row opens the single point detail screen for that row's id, and setAccount
- * switches account type and reloads.
+ * switches account type and reloads. At most one load counts at a time: a refresh or an account
+ * switch abandons the load before it, whose answer is then ignored, and the inherited page is the
+ * last page that really is in the list, 0 while there is none.
  */
 package com.heytap.ocsp.client.points.fragment;
 
@@ -52,6 +54,28 @@
      * The rows loaded so far, cleared on refresh and extended on each successful page.
      */
     private final ArrayList<PointsDetailDO> details = new ArrayList<>();
+    /**
+     * The load whose answer is still awaited, or null when none is under way.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * One request for a page of the list. Its callback checks abandoned before touching any state
+     * of the fragment.
+     */
+    private static final class PageLoad {
+        final boolean refresh;
+        final int pageNum;
+        /**
+         * Set once a newer load has taken over; the answer must then be ignored.
+         */
+        boolean abandoned;
+
+        PageLoad(boolean refresh, int pageNum) {
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+        }
+    }
 
     /**
      * Reads the row from the adapter's data, so the position must match what the adapter currently
@@ -96,14 +120,22 @@
                 PointsDetailFragment.this.loadMore();
             }
         });
+        // Nothing is loaded for this view yet.
+        this.page = 0;
         loadDetails(true);
     }
 
     protected void loadMore() {
-        // firstLoad is the hasMore flag from the last successful load: if true the page number
-        // advances, e.g. from 2 to 3, otherwise the footer reports no more data.
-        if (this.firstLoad) {
-            this.page++;
+        // The next page only makes sense after the pending one, so the footer is closed and the
+        // user can pull again.
+        if (this.pendingLoad != null) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // firstLoad is the hasMore flag from the last successful load: if true the next page is
+        // fetched, e.g. 3 after 2, otherwise the footer reports no more data. While no page is
+        // loaded the flag says nothing about this list, and page one is fetched.
+        if (this.page == 0 || this.firstLoad) {
             loadDetails(false);
             return;
         }
@@ -111,13 +143,13 @@
     }
 
     protected void loadDetails(final boolean refresh) {
+        abandonPendingLoad();
+        // A refresh always restarts at page 1, whatever page was reached before. The page field
+        // itself only moves once the answer has arrived.
+        final PageLoad load = new PageLoad(refresh, refresh ? 1 : this.page + 1);
+        this.pendingLoad = load;
         UserPointsDetailListReq userPointsDetailListReq = new UserPointsDetailListReq();
-        if (refresh) {
-            // A refresh always restarts at page 1, whatever page was reached before.
-            this.page = 1;
-            userPointsDetailListReq.setPageNum(1);
-        }
-        userPointsDetailListReq.setPageNum(this.page);
+        userPointsDetailListReq.setPageNum(load.pageNum);
         userPointsDetailListReq.setPageSize(this.pageSize);
         userPointsDetailListReq.setAccountType(this.accountType);
         ApiFactory.createAccountPointsApi().listPointsDetails(userPointsDetailListReq).enqueue(new ResponseCallback<PointsDetailListVo>(this.context) {
@@ -125,15 +157,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismissLoading();
+                // An abandoned load must not close the dialog of the load that replaced it.
+                if (!load.abandoned) {
+                    PointsDetailFragment.this.pendingLoad = null;
+                    LoadingDialog.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<PointsDetailListVo>> response, ResponseMsg<PointsDetailListVo> responseMsg, PointsDetailListVo pointsDetailListVo) {
+                if (load.abandoned) {
+                    return;
+                }
+                PointsDetailFragment.this.page = load.pageNum;
                 PointsDetailFragment.this.onLoadResult(refresh, response, PointsDetailFragment.this.details);
-                // On refresh the old rows are dropped before appending, so the list then holds
-                // only page one.
-                if (refresh) {
+                // Page one replaces whatever rows are there, so the list then holds only that
+                // page, also when a load-more had to fetch it after a failed first load.
+                if (load.pageNum == 1) {
                     PointsDetailFragment.this.details.clear();
                 }
                 // hasMore from the server decides whether the next loadMore fetches.
@@ -144,36 +184,71 @@
 
             @Override
             public void onHttpError(int code) {
-                // A failed load-more takes back the page step made in loadMore, e.g. 3 returns to
-                // 2, so the next attempt asks for the same page; a refresh keeps page 1.
-                if (!refresh) PointsDetailFragment.this.page--;
+                // The page field still names the last loaded page, so after a failed load-more the
+                // next attempt asks for the same page, and after a failed refresh the list goes on
+                // where it was.
+                if (load.abandoned) {
+                    return;
+                }
                 PointsDetailFragment.this.onLoadResult(refresh, null, PointsDetailFragment.this.details);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (!refresh) PointsDetailFragment.this.page--;
+                if (load.abandoned) {
+                    return;
+                }
                 PointsDetailFragment.this.onLoadFailed(refresh, PointsDetailFragment.this.details, t);
             }
 
             @Override
             public void onServerError(int code, String detailMsg) {
-                if (!refresh) PointsDetailFragment.this.page--;
+                if (load.abandoned) {
+                    return;
+                }
                 PointsDetailFragment.this.onLoadResult(refresh, null, PointsDetailFragment.this.details);
             }
         });
+    }
+
+    /**
+     * Gives up the pending load, if any: its answer will be ignored, so the footer and the loading
+     * dialog it would have closed are closed here. Call it before showing a new dialog.
+     */
+    private void abandonPendingLoad() {
+        PageLoad load = this.pendingLoad;
+        if (load == null) {
+            return;
+        }
+        load.abandoned = true;
+        this.pendingLoad = null;
+        // The header needs nothing, because only a refresh replaces a load and it ends the header.
+        if (!load.refresh) {
+            this.refreshLayout.finishLoadMore();
+        }
+        LoadingDialog.dismissLoading();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setAccount(int accountType, String accountName) {
         this.accountType = accountType;
+        // onCreate takes the type from the arguments, so they have to follow the switch.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("accountType", accountType);
+            arguments.putString("accountName", accountName);
+        }
         // Before onCreate there is no context, so only the type is stored and initList's first
         // load later uses it.
         if (this.context != null) {
+            abandonPendingLoad();
+            this.page = 0;
             this.details.clear();
             PointsDetailAdapter pointsDetailAdapter = this.adapter;
             if (pointsDetailAdapter != null) {
                 pointsDetailAdapter.notifyDataSetChanged();
+                // The previous account may have reached its last page; the new one starts over.
+                this.refreshLayout.setNoMoreData(false);
             }
             LoadingDialog.showLoading(this.context);
             loadDetails(true);
